If the app config could not be fetched when the settings screen loaded, retrying only shows the same default error again, so the web settings page stays out of reach. Retrying should make a fresh attempt at getting the config and open the page if that works.

At present `retry()` does nothing except call `emitSettingsPage()`. The comment on `appConfig` says that the field stays null when its fetch fails and that `emitSettingsPage` then shows the default error. `webDomain` is read straight from `appConfig`, so a retry after a failed fetch sees the same null and ends in the same error. Nothing in `retry()` can change that outcome, even once the connection is back.

I want `retry()` to call `getAppConfigOnce()` again, but only when `webDomain` is null. Calling `loadSettings` from `retry()` would be shorter, but it probably resets screen state and resubscribes to other data, which a retry of the web page does not need. It also would not open the page when the config arrives. I leave `openWebSettings()` alone, because retrying is the action that promises a new attempt. On failure I log a warning and call `emitSettingsPage()`, so the user still gets the default error rather than a differently worded one. That message now appears after the fetch fails instead of immediately.

Several quick retries could each start a fetch, and each success would open the page. I therefore keep the retry subscription in its own field and dispose the previous one first. Results are observed on the main scheduler, so `appConfig` is set and the page event emitted in order on one thread. A config that arrives without a web domain still leads to the default error, and the next retry fetches again. The comment on `appConfig` has to mention that a retry can now fill the field.

Take `appConfig` as null and a repository that now succeeds with a config holding a domain: the present `retry()` shows the default error, while the new one stores the config and opens the settings page. With a domain already known, both go directly to `emitSettingsPage()` without a request. A test should pin down both cases, a second failure that gives the default error, and two quick retries that open the page only once.

@@ -45,10 +45,11 @@
     val events: LiveData<SettingsEvent> = mutableState
 
     /**
-     * Null until getAppConfigOnce succeeds, and stays null if that fetch fails, so
-     * emitSettingsPage then shows the default error.
+     * Null until a getAppConfigOnce call succeeds. While it is null, emitSettingsPage shows the
+     * default error and retry fetches the config again.
      */
     private var appConfig: AppConfig? = null
+    private var configRetryDisposable: Disposable? = null
     private var selfUserDisposable: Disposable? = null
     private val webDomain: String?
         get() = appConfig?.appWebDomain
@@ -90,7 +91,26 @@
     }
 
     fun retry() {
-        emitSettingsPage()
+        if (webDomain != null) {
+            emitSettingsPage()
+            return
+        }
+        // Without a web domain the page cannot open, so the config is fetched again first. A
+        // repeated retry drops the earlier fetch, so the page is emitted only once.
+        configRetryDisposable?.dispose()
+        addDisposable(
+            configRepository.getAppConfigOnce().subscribeOn(schedulerProvider.ioScheduler)
+                .observeOn(schedulerProvider.mainScheduler).subscribeBy(
+                    {
+                        Logger.w("Error fetching application config!")
+                        emitSettingsPage()
+                    },
+                    {
+                        appConfig = it
+                        emitSettingsPage()
+                    }
+                ).also { configRetryDisposable = it }
+        )
     }
 
     fun setOnlineStatusVisible(isOnlineStatusVisible: Boolean) {
